The provider for the product detail view model also decides which data source the screen loads from. That decision is made inline and comes back as an anonymous pair of a data source and a Boolean, whose meaning lives only in comments. It cannot be exercised without a fragment and everything else the view model needs, although it depends only on the variant state and two API clients. Make the choice a separate piece with named results that can be tested on its own. The view model must receive the same values as today, and the module's existing providers must keep their signatures.

The provider for ProductDetailViewModel does two different jobs at the moment. One is assembly: take dependencies from the graph and pass them to a constructor. The other is a decision: look at the variant state in the fragment's arguments and pick either a ReservationDataSource or a SingleProductDataSource. Assembly is what a Dagger module is for and is hardly worth a test. The decision is real logic, and it sits where it is hardest to reach.

The form of the result makes this worse. The local value is a Pair<ProductDataSource, Boolean>, built with the infix `to`, and nothing in that type says what the Boolean means. The comments have to explain it twice, once with an example above the expression and again above the destructuring, where the flag finally gets the name isSingleVariant. When a type needs that much commentary to be read correctly, I would rather give its parts names.

The inputs to the decision are small. The branches use customerApi, marianaApi, and the variantId and productId carried by the variant state. The fragment is involved only because it is the route to productDetailArgs.variantState. So today a check that a selected variant leads to a reservation source needs a ProductDetailFragment with arguments and a product set, plus every other collaborator the view model constructor takes. Even then the test would have to look inside the finished view model to see what was chosen.

I want to move the decision into a small class of its own, ProductDetailSourceSelector, which is constructed with the two API clients and has one method, select, taking a VariantSelection. It returns a ProductDetailSource with two named properties, dataSource and isSingleVariant. The provider then reads the variant state from the fragment, asks for a source and passes both properties on. Neither new class knows about the fragment or about Dagger.

An obvious alternative is to let the graph do this: add a provider for ProductDataSource and have the view model provider take it as a parameter. I decide against it for two reasons. An unqualified ProductDataSource or Boolean binding could clash with one somewhere else in the graph, which would have to be checked. It would also change the parameter list of provideProductDetailViewModel, and whatever calls that method positionally would have to follow. Keeping the signature makes this a change inside the module.

Another alternative is two small extensions on VariantSelection, one yielding the flag and one yielding the data source. That drops the pair, but it puts the same case distinction in two places, and the two could come to disagree. The current code does get one thing right: the flag and the source are produced in the same branch. I keep that property by creating both in a single ProductDetailSource, so the flag always describes the source it travels with.

Take a Selected state with variantId 7 and productId 3. Under the present lines the `when` yields ReservationDataSource(customerApi, marianaApi, 7, 3) paired with true, and destructuring turns that into dataSource and isSingleVariant. Under the new lines select goes to the variant branch and returns a ProductDetailSource whose dataSource is ReservationDataSource(customerApi, marianaApi, 7, 3) and whose isSingleVariant is true. The view model constructor receives the same two values in the same positions.

Now take an Unselected state with productId 3. Today it gives SingleProductDataSource(customerApi, marianaApi, 3) and false. The selector gives the same source and the same flag, this time from the product branch. The argument order matters in the first case, since variantId comes before productId in the ReservationDataSource call. If both are of the same type, a swap would compile silently, so I copy that order with care.

The `when` has a useful quality that must survive the move. It is used as a value and has no else branch, so a further VariantSelection case refuses to compile until someone decides what it loads from. In select it is still an expression whose result is returned, again without an else, so the compiler keeps that guarantee. I carry the comment about it along, because it is the kind of thing a well-meaning reader might undo by adding a default.

The order of reads in the provider stays as it is: first the variant state, then productDetailFragment.product. If either access fails because the fragment is not ready yet, it fails at the same point relative to the other. The comment about the product being read when the provider runs, and not through the data source, remains true. The only constructor arguments that change their spelling are the two directly after product, which now come from source, and the comment on argument order has to name them that way.

I make both new classes internal. They are an implementation detail of how this screen is put together, and nothing outside the module needs them, yet tests in the same Gradle module can still reach them, which private would prevent. I also leave Logger.t() out of the selector. The provider already makes that call on entry, and the selector is not a provider, so the sequence of those calls is what it was before.

The surrounding documentation needs attention too. The header says the data source is chosen from the fragment's arguments, which stays true but no longer tells a reader where to look, so it should name the selector. The product provider deserves a short description of what is left for it to do. The gift card provider is described as a variant of the same screen, so a reader may well wonder why it skips the selector; one sentence there answers that.

Callers should notice nothing. The generated factories I know of call provideFragment and provideViewedEvent on the module, and neither method changes. The parameter list of provideProductDetailViewModel does not change either, so its own factory, which probably passes everything by position, stays valid. No new imports are needed, because every type the selector mentions is already used by the expression it replaces.

As for tests, the selector is now worth two direct ones. A Selected state should give a ReservationDataSource with isSingleVariant true, and an Unselected state should give a SingleProductDataSource with isSingleVariant false, with stubs standing in for the two API clients. If the data sources expose their identifiers, or if the stubs can record requests, the first test should also use different values such as 7 and 3, so that swapped identifiers show up. Whether that is possible depends on those classes and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the product detail screen's objects: the fragment as Fragment, ProductDetailViewModel,
  * GiftCardViewModel and the BUY_PRODUCT_DETAILS_VIEWED event. The product view model's data source
- * is chosen from the fragment's arguments, and the product itself is read from the fragment. Both
+ * is chosen from the fragment's arguments by ProductDetailSourceSelector, which itself needs neither
+ * the fragment nor the graph, and the product itself is read from the fragment. Both
  * view models take theme persistence, ReviewHandler, MixpanelTracker, dispatcher, resources and
  * scope straight from the graph.
  */
@@ -49,6 +50,10 @@
         return productDetailFragment
     }
 
+    /**
+     * The view model of the product detail screen. This method only reads the fragment and passes
+     * things on. Which data source fits the arguments is up to [ProductDetailSourceSelector].
+     */
     @Provides
     fun provideProductDetailViewModel(
         customerApi: CustomerApi,
@@ -65,26 +70,15 @@
         mixpanelAPIWrapper: MixpanelTracker
     ): ProductDetailViewModel {
         Logger.t()
-        // Pairs a data source with a flag. For example, Selected with variantId 7 and productId 3
-        // gives ReservationDataSource(customerApi, marianaApi, 7, 3) to true, while Unselected
-        // with productId 3 gives SingleProductDataSource(customerApi, marianaApi, 3) to false.
-        val productDataSource: Pair<ProductDataSource, Boolean> = productDetailFragment.productDetailArgs.variantState.run {
-            // This when is used as a value with no else branch, so it must cover every
-            // VariantSelection case. A new case will not compile until it gets a branch here.
-            when (this) {
-                is VariantSelection.Selected -> ReservationDataSource(customerApi, marianaApi, variantId, productId) to true
-                is VariantSelection.Unselected -> SingleProductDataSource(customerApi, marianaApi, productId) to false
-            }
-        }
-        // The flag becomes isSingleVariant, so true means a variant was already selected in the
-        // arguments.
-        val (dataSource, isSingleVariant) = productDataSource
+        // Only the variant state is handed over, so the choice itself does not touch the fragment.
+        val variantState = productDetailFragment.productDetailArgs.variantState
+        val source = ProductDetailSourceSelector(customerApi, marianaApi).select(variantState)
         // The product is read from the fragment at the moment this provider runs, not fetched
         // through the data source.
         val product: Product = productDetailFragment.product
         // Arguments are positional, and their order differs from the parameter list.
         // coroutineScope precedes themePersistence, which comes before variantSelectionEventRelay,
-        // and product and isSingleVariant sit just before dataSource.
+        // and product and source.isSingleVariant sit just before source.dataSource.
         return ProductDetailViewModel(
             dispatcher,
             resources,
@@ -95,14 +89,17 @@
             themePersistence,
             variantSelectionEventRelay,
             product,
-            isSingleVariant,
-            dataSource,
+            source.isSingleVariant,
+            source.dataSource,
             marianaSettings,
             mixpanelAPIWrapper
         )
     }
 
-    /** The gift card variant of the product detail screen. */
+    /**
+     * The gift card variant of the product detail screen. It takes its APIs straight from the graph
+     * and reads nothing from the fragment, so it has no use for [ProductDetailSourceSelector].
+     */
     @Provides
     fun provideGiftCardViewModel(
         customerApi: CustomerApi,
@@ -133,3 +130,53 @@
         return AnalyticsEvent2.BUY_PRODUCT_DETAILS_VIEWED
     }
 }
+
+/**
+ * What the product detail screen loads from. The data source and the flag are created together, so
+ * the flag always describes the data source next to it.
+ *
+ * @property dataSource the data source handed to the view model.
+ * @property isSingleVariant true when a variant was already selected in the screen's arguments,
+ * false when the arguments only name a product.
+ */
+internal class ProductDetailSource(
+    val dataSource: ProductDataSource,
+    val isSingleVariant: Boolean
+)
+
+/**
+ * Chooses the [ProductDetailSource] that fits a variant state.
+ *
+ * For example, Selected with variantId 7 and productId 3 gives
+ * ReservationDataSource(customerApi, marianaApi, 7, 3) with isSingleVariant true, while Unselected
+ * with productId 3 gives SingleProductDataSource(customerApi, marianaApi, 3) with isSingleVariant
+ * false.
+ */
+internal class ProductDetailSourceSelector(
+    private val customerApi: CustomerApi,
+    private val marianaApi: MarianaApi
+) {
+    fun select(variantState: VariantSelection): ProductDetailSource {
+        // This when is used as a value with no else branch, so it must cover every
+        // VariantSelection case. A new case will not compile until it gets a branch here.
+        return when (variantState) {
+            is VariantSelection.Selected -> forVariant(variantState)
+            is VariantSelection.Unselected -> forProduct(variantState)
+        }
+    }
+
+    private fun forVariant(selected: VariantSelection.Selected): ProductDetailSource {
+        // The variant id comes before the product id here.
+        return ProductDetailSource(
+            dataSource = ReservationDataSource(customerApi, marianaApi, selected.variantId, selected.productId),
+            isSingleVariant = true
+        )
+    }
+
+    private fun forProduct(unselected: VariantSelection.Unselected): ProductDetailSource {
+        return ProductDetailSource(
+            dataSource = SingleProductDataSource(customerApi, marianaApi, unselected.productId),
+            isSingleVariant = false
+        )
+    }
+}
